The set-spawn-world command does its real work in one long callback that is harder to follow than it should be. It refers to the sender's world through a second name that adds nothing. It fetches the same world config three times, even though it already holds it. It also mixes the write to the world's own config with building and saving the spawn record. Please tidy this so that each of the two writes reads as one clear step and both visibly act on the same config. Players, saved data and the success message must see no difference.

The callback passed to `executeWithInterception` does three things in a row. It points the world's own config at the player's transform, it builds and saves a `Spawn` of type `SpawnType.WORLD`, and it tells the player. All of that sits inline with several explanatory comments between the statements, so the short sequence that matters is buried in constructor arguments. Nothing here is wrong in behaviour; the trouble is that the reader has to work out where one write ends and the next begins.

Two smaller things make it worse. `targetWorld` is assigned straight from `world` and never differs from it, so it suggests a choice of target that this command does not offer. The config is also already held in `targetConfig`, yet the `Spawn` constructor and the `setWorldSpawnAndSave` call each go back through `targetWorld.getWorldConfig().getUuid()`. A reader has to satisfy themselves that these are all the same config, when the code could simply say so.

I want the callback to read as an outline: look up the config, write the provider, store the spawn, reply. The two writes become private static helpers that take the `WorldConfig` and the player components they need. Making them static is honest, since neither uses any state of the command. The existing comment about the sender's current world still holds above the callback, so it can stay as it is, and only the alias beneath it goes.

A lighter option is to drop the alias and reuse `targetConfig` in the two later places. That removes the repetition but leaves the long inline block. Going the other way, I could hold the UUID in its own local and pass that around as well, but the helper needs it only as a property of the config, and passing the config keeps the record's world UUID and the storage key tied to one source. A shared helper for sibling spawn commands might be tempting too, but I would have to check what those commands do first, and this tidy-up does not depend on it.

Timing is the point to be careful about. The transform and head rotation components are fetched before interception, but their values are read inside the callback, and the interception layer can probably delay that callback. If I copied the position or rotation up front, a player who moves in between could end up with a different spawn. So the helpers receive the components themselves and do their reading and copying when they are called. The config lookup likewise stays inside the callback instead of moving above it.

Order matters as well. Today the provider is set, the config is marked changed, the `Spawn` is built, the server UUID is put on it, the spawn is saved, and only then is the message sent. The new sequence keeps exactly that order, so an exception in an earlier step still prevents the later ones. The copies stay too: the provider gets a clone of the transform, and the record gets its own `Vector3d` and `Rotation3f`.

Take a player standing at (10, 64, -5) in a world named "arena". Under the present lines the callback calls `getWorldConfig()` three times, sets a provider from the cloned transform, saves a WORLD spawn at (10, 64, -5) under that config's UUID, and fills `{world}` with "arena". Under the new lines it calls `getWorldConfig()` once and produces the same provider, the same record under the same key, and the same "arena" in the reply. The only assumption is that repeated lookups on one world return the same config, which is probably a plain getter; the present code already leans on this, because it changes one result and takes the key from another.

Little else has to move. The parent set-spawn command creates this subcommand with its no-argument constructor, and that is untouched. The comments about cloning and about the key matching the delete subcommand are still worth having, so they travel with the code they describe. The header comment gains a sentence saying that both steps use one config looked up when the callback runs, because that is the property I want the next person to preserve.

A test for this should pin the outcome rather than the structure. With a callback that runs immediately, it should check that the config is marked changed after the provider is set, that the saved spawn carries the player's position, head rotation and server UUID, and that the UUID in the record equals the key it is saved under. A second case with a delayed callback, where the player moves before it runs, should show that both writes use the later position.

@@ -2,7 +2,8 @@
  * Handles the 'world' subcommand that makes the sender's location the spawn of the world they
  * stand in. Within the intercepted callback it first writes the location to the world's own config
  * as a global spawn provider and marks that config changed. It then stores a WORLD spawn keyed by
- * the world's config UUID through the spawns manager. A missing transform or head rotation stops
+ * the world's config UUID through the spawns manager. Both steps use the config looked up once when
+ * the callback runs. A missing transform or head rotation stops
  * the command with a player-data error before interception.
  */
 package de.rennetia.essentialsplus.features.teleportation.spawn.commands.subcommands;
@@ -49,31 +50,42 @@
         }
 
         // Always the sender's current world; the reply names it through the '{world}' placeholder.
-        World targetWorld = world;
         CommandInterceptionManager.executeWithInterception(context, "setspawn", () -> {
-            WorldConfig targetConfig = targetWorld.getWorldConfig();
-            // The provider receives a clone of the player's transform, so it does not hold the
-            // same object as the player's component.
-            targetConfig.setSpawnProvider(new GlobalSpawnProvider(transform.getTransform().clone()));
-            targetConfig.markChanged();
-
-            // The spawn record copies position and head rotation separately from the provider
-            // write above, and is tagged with this server's UUID before saving.
-            Spawn spawn = new Spawn(
-                new Vector3d(transform.getPosition()),
-                new Rotation3f(headRotation.getRotation()),
-                targetWorld.getWorldConfig().getUuid(),
-                SpawnType.WORLD
-            );
-            spawn.setServerUuid(EssentialsPlus.getConfigManager().getServerNetworkSettings().getServerUuid());
-            // Keyed by the world's config UUID, the same value the world delete subcommand passes
-            // to removeSpawnAndSave.
-            EssentialsPlus.getSpawnsManager().setWorldSpawnAndSave(targetWorld.getWorldConfig().getUuid(), spawn);
+            WorldConfig worldConfig = world.getWorldConfig();
+            writeSpawnProvider(worldConfig, transform);
+            storeWorldSpawn(worldConfig, transform, headRotation);
             MessageUtils.sendTranslated(
                 playerRef,
                 "essentialsplus.setspawn.success.world",
-                Map.of("{world}", targetWorld.getName())
+                Map.of("{world}", world.getName())
             );
         });
     }
+
+    /**
+     * Makes the player's transform the global spawn in the world's own config and marks it changed.
+     */
+    private static void writeSpawnProvider(@Nonnull WorldConfig worldConfig, @Nonnull TransformComponent transform) {
+        // The provider receives a clone of the player's transform, so it does not hold the
+        // same object as the player's component.
+        worldConfig.setSpawnProvider(new GlobalSpawnProvider(transform.getTransform().clone()));
+        worldConfig.markChanged();
+    }
+
+    /**
+     * Saves a WORLD spawn keyed by the world's config UUID, the same value the world delete
+     * subcommand passes to removeSpawnAndSave.
+     */
+    private static void storeWorldSpawn(@Nonnull WorldConfig worldConfig, @Nonnull TransformComponent transform, @Nonnull HeadRotation headRotation) {
+        // The spawn record holds its own copies of position and head rotation, and is tagged
+        // with this server's UUID before saving.
+        Spawn spawn = new Spawn(
+            new Vector3d(transform.getPosition()),
+            new Rotation3f(headRotation.getRotation()),
+            worldConfig.getUuid(),
+            SpawnType.WORLD
+        );
+        spawn.setServerUuid(EssentialsPlus.getConfigManager().getServerNetworkSettings().getServerUuid());
+        EssentialsPlus.getSpawnsManager().setWorldSpawnAndSave(worldConfig.getUuid(), spawn);
+    }
 }
